The settings list's adapter builds a row view for every row the list lays out, each time the list expands, collapses or scrolls. That is the adapter's hot path, and the tests never touch it directly. They only click rows the list has already laid out. An adapter that inflates a fresh row on every call, ignoring the view the list hands back for reuse, would pass every test. So would one that reuses the view but leaves the red mark of its previous row on it. Cases are wanted that pin both: recycled rows are reused, and reuse is correct.

The settings page is an ExpandableListView, and the tests reach its rows only through the tap helper. That helper expands a group, selects the child so the list scrolls to it, and idles the main looper. It then takes the child at the flat position minus the first visible position and clicks its parent view. What the tests check afterwards is the stored preference, the text colour and the visibility of the check mark on that one row, and the group title the adapter reports. Every row they look at is a view the list itself asked for and laid out.

That leaves out the part of the adapter that runs most often. Each expand, collapse and scroll makes the list ask getChildView for every visible row. The list passes a recycled view as convertView whenever it has one. The adapter is meant to fill that view in place rather than inflate a new layout. Inflation is the expensive step: it parses the row layout, creates the views and looks them up by id. Nothing in the current tests would notice if getChildView stopped using convertView. The rows would still show the right text, the clicks would still land, and every assertion would still hold. The only cost would be a fresh inflate per row per layout pass.

Reuse has a correctness side as well. When the adapter refills a recycled view, it must set everything that varies by row. That means the text, the text colour and the visibility of the check mark. If it only sets these when a row is selected, a view that last showed the marked row keeps the red text and the visible check when it is reused for an unmarked row. The existing first test checks the mark only on a freshly tapped row, so that kind of stale state goes unchecked.

I want cases that call the adapter the way the list does. First with a null convertView, then with the view from that first call. I also want them to assert two things. The same instance comes back, so no new row was inflated. And every per-row property now matches the new row. The adapter is reachable as settingsList.getExpandableListAdapter(), and getChildView is part of ExpandableListAdapter. So the cases need nothing beyond what the file already uses, plus that interface's import.

I considered driving this through the list instead, by expanding, scrolling and checking that getChildAt returns the same instance as before. That measures the list's recycler as much as the adapter. It also depends on how many rows Robolectric lays out for the list's height, which is exactly the fragility the comment in tap already works around. Calling getChildView directly fixes the convertView the adapter receives. That makes the assertion about the adapter alone.

A small helper keeps the three cases short. It takes the group, the child and the convertView, and returns what the adapter produces, with the list as parent. The isLastChild flag should be right rather than hard-coded. The Format group may well have only the wav and m4a rows, which would make m4a its last child. So the helper compares the child against getChildrenCount(group) minus one. The adapter probably ignores the flag, but passing the true value costs nothing and keeps the call honest.

The first case marks a row and then reuses its view for an unmarked one. tap(3, 2) stores 2 for the sample rate, and the existing test shows that row 2 is the marked 22khz row. Binding (3, 2) with no convertView gives a view whose check is VISIBLE. Binding (3, 1) with that view must return the very same instance. Its expandedListItem text must read "44khz", its check must no longer be VISIBLE, and its text colour must no longer be 0xFFD32F2F. Under an adapter that reuses the view but only sets the mark when selected, the last two assertions fail. Under one that never reuses, the assertSame fails.

The second case runs the other way. After the same tap, row 1's fresh view is unmarked. Reusing it for row 2 must give back the same view, now reading "22khz", with the check VISIBLE and the text in the opaque red. This checks that reuse applies the mark as well as clearing it. An adapter that sets the colour only when it inflates would fail here even if the first case passed.

The third case crosses groups, as the list does when one group collapses and another expands. tap(6, 1) stores m4a as the format. A view first bound for Sample Rate row 1 is then handed to Format row 1. It must come back as the same instance, reading "m4a" and marked. I make no claim about whether Sample Rate row 1 is marked beforehand. The stored sample rate is whatever the adapter starts from, so that case asserts only on the rebound state.

I am careful about what "not marked" means. The first test shows a marked check is View.VISIBLE, but nothing in the file says whether an unmarked one is GONE or INVISIBLE. So the cases use assertNotEquals against View.VISIBLE, and likewise against the red colour, rather than guessing the other value. Both values are ints, so the assertions resolve to JUnit's long overload, just as the existing assertEquals on the colour does.

The row texts "44khz", "22khz" and "m4a" come from the file's own comments and group titles, which show "Sample Rate (22khz)" and "Format (m4a)". The row labels are probably the same strings the titles use. If the adapter labels a row differently, only that assertion would need to follow it.

The helper calls the adapter with the list as the parent, which is a ViewGroup, so inflating against it with attachToRoot false behaves as it does during layout. The views it returns are never attached to the list. That is fine, because only their children are read. Calling getChildView while the group is collapsed, as happens after tap, should also be safe. The adapter's data does not depend on expansion, though that is probably so rather than certain.

The assertions follow the existing pattern of tap and then check. tap still leaves its group collapsed, so the cases do not disturb the flat positions that later taps rely on. The new imports are ExpandableListAdapter, assertNotEquals and assertSame. The last two slot alphabetically around assertNull, the way the static imports are already ordered.

The class comment lists what the tests cover, so it gains a clause saying they also check that the adapter rebinds a recycled row in place and moves its marking. Nothing existing changes. tap, startRecording and the four current tests keep their steps and assertions, and no check is dropped or loosened. If the adapter today ignores convertView, or leaves state behind on reuse, these cases fail. That is the purpose: the hot path gets a guard it does not have now.

@@ -3,7 +3,9 @@
  * expands a group and clicks a row through tap, then checks the stored preference, the row's
  * marking, the group title and the effect on a recording started from the record page. The tests
  * cover a tapped option, the FilePicker round trip with both result codes, the upgrade dialog
- * behind the remove-ads option, and how loadAppSettings maps stored indices to recorder values.
+ * behind the remove-ads option, how loadAppSettings maps stored indices to recorder values, and
+ * that the adapter rebinds a recycled row in place, moving its marking, rather than inflating a
+ * new one for every row the list lays out.
  * Group and row numbers passed to tap index into MainActivity.SETTINGS, so reordering that table
  * changes what they mean.
  */
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,50 @@
         ShadowMediaRecorder recorder = startRecording();
         assertEquals(22050, recorder.getAudioSamplingRate());
         assertTrue(recorder.getOutputPath().endsWith(".m4a"));
+    }
+
+    @Test
+    public void aRecycledRowIsReboundInPlaceAndLosesTheMarkOfItsLastRow() {
+        // Row 2 of Sample Rate (22khz) is marked by the tap. Its view is then handed back as the
+        // convertView for row 1 (44khz), as the list does with a row scrolled out of sight.
+        tap(3, 2);
+        View marked = bind(3, 2, null);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.checked).getVisibility());
+        View rebound = bind(3, 1, marked);
+        // The same view comes back, so no new row is inflated for it.
+        assertSame(marked, rebound);
+        TextView text = (TextView) rebound.findViewById(R.id.expandedListItem);
+        assertEquals("44khz", text.getText().toString());
+        // The mark and the red text belong to row 2 and must not stay on the reused view.
+        assertNotEquals(View.VISIBLE, rebound.findViewById(R.id.checked).getVisibility());
+        assertNotEquals(0xFFD32F2F, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledRowReboundToTheMarkedRowGainsTheMark() {
+        tap(3, 2);
+        View plain = bind(3, 1, null);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.checked).getVisibility());
+        View rebound = bind(3, 2, plain);
+        assertSame(plain, rebound);
+        TextView text = (TextView) rebound.findViewById(R.id.expandedListItem);
+        assertEquals("22khz", text.getText().toString());
+        assertEquals(View.VISIBLE, rebound.findViewById(R.id.checked).getVisibility());
+        assertEquals(0xFFD32F2F, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRecycledRowIsReusedAcrossGroups() {
+        // A view last bound for Sample Rate is reused for the marked m4a row of Format, as happens
+        // when one group collapses and another expands.
+        tap(6, 1);
+        View sampleRateRow = bind(3, 1, null);
+        View formatRow = bind(6, 1, sampleRateRow);
+        assertSame(sampleRateRow, formatRow);
+        TextView text = (TextView) formatRow.findViewById(R.id.expandedListItem);
+        assertEquals("m4a", text.getText().toString());
+        assertEquals(View.VISIBLE, formatRow.findViewById(R.id.checked).getVisibility());
+        assertEquals(0xFFD32F2F, text.getCurrentTextColor());
     }
 
     @Test
@@ -191,6 +240,16 @@
     }
 
     /**
+     * Asks the adapter for a child row as the list would, passing convertView as the recycled view
+     * or null for a fresh one.
+     */
+    private View bind(int group, int child, View convertView) {
+        ExpandableListAdapter adapter = settingsList.getExpandableListAdapter();
+        boolean isLastChild = child == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, child, isLastChild, convertView, settingsList);
+    }
+
+    /**
      * Starting from page 0 makes the record page build its recorder from the current AppSettings.
      */
     private ShadowMediaRecorder startRecording() {
